On the voucher-by-date list, every filter request resets the remembered row states, even when it asks for exactly what is already on screen. A user who has opened some dates and then confirms the same filter again loses that layout and has to rebuild it. When a request repeats the one just before it (same period, same statuses in the same order, same date type), the remembered states of the date rows and the summary row should survive the reload. Any real change of filter, and the first request, should still start from default states. Data must still be fetched each time.

With index 0 the handler takes a `VoucherByDateRequest` and calls `instance.itemSet.clear()` before doing anything else with it. Nothing guards that call. The comment above it spells out the effect: every summary and date row built afterwards starts from default states. That suits a new search, because choices made for one period say little about another. It does not suit a request that asks for the same thing again.

The cause is that the branch has no notion of a previous request. The class holds only `index` and `owner`, so when a request comes in there is nothing to compare it with, and forgetting everything is the only safe choice. To tell a repeat from a change, the handler has to know what it handled last. The smallest way to get there is a few private fields, a comparison, and a condition around the existing `clear()`.

I considered dropping the clear altogether and letting rows match up by themselves. That would mix two searches: a date that falls in both an old and a new period would bring its old state along, and rows from periods nobody looks at any more would pile up in the set. The reset has value when the filter really changes, so I keep it for that case and skip it only for a repeat.

Comparing against the list view model is also tempting, since the class comment says the filter is copied into it. I doubt it keeps the period in a form I can compare, and other code probably writes to it too, so that would need checking first. Values held by the handler itself are under its own control and describe exactly one thing, the request this instance handled last.

I store the four values separately instead of keeping a reference to the request. If the filter screen changes the same request object and sends it again, which is possible because its status list is a plain `ArrayList`, a kept reference would be compared with itself and every change would look like a repeat. For the same reason `rememberRequest` makes a new `ArrayList` from `statusFilter`. The strings can be kept as they are, and the date type is compared with `==`, which is right if `DateFilterType` is an enum, as it appears to be.

Take a request from 2024-03-01 to 2024-03-07 with two statuses, sent twice, with three rows in `itemSet` when the second one arrives. Today the second request empties the set, so the next build finds no earlier state for any row. With the new condition, `repeatsLastRequest` returns true, the clear is skipped and the three rows are still there when the reloaded data comes in. Now let the second request end on 2024-03-08 instead. The end dates differ, the method returns false and the set is emptied just as it is today.

The first request needs its own rule. `lastStatusFilter` is null until a request has been remembered, and `repeatsLastRequest` returns false in that state, so a fresh handler always clears. This matters because the fragment creates its handlers when it observes with a view lifecycle owner, one with index 0 and one with index 1. A recreated view therefore probably gets a new handler with no memory, and its first delivery resets the rows as it does now. The fields stay unused in the index 1 instance, and the constructor keeps its signature.

Status order is the one judgement call. `ArrayList.equals` is sensitive to order, so the same statuses picked in a different order count as a new filter and reset the rows. I accept that: the worst outcome is today's behaviour, whereas a looser comparison risks keeping states that no longer belong. The period strings go through `Objects.equals`, so a missing start or end date compares cleanly. The comparison runs before the new values are stored, because the other way round every request would match itself.

The set holds more than expanded dates. The class comment says it carries pending flags as well, so a repeated request now lets the summary row keep its flag too, provided the rebuild still recognises the row. I want that, since the user sees the summary and the dates as one layout. An empty state still clears the rows, so a repeat that follows one finds nothing to keep. Both parts of the class comment that describe forgetting and carrying states need to say this.

A test should send the same request twice with a row placed in `itemSet` in between and check that the row survives, then change the start date, the end date, the statuses and the date type one at a time and check that each empties the set. One more case should alter the status list of the same request object between two deliveries and expect a reset, which pins down the copying. A last one should check that the first request to a new handler clears whatever is there, and that a repeated request still launches its fetch.

@@ -1,11 +1,13 @@
 /*
  * Reacts to events for the voucher-by-date list, with index choosing the behaviour. Index 0 takes
- * a new filter request: it forgets the remembered row states, copies the filter into the list view
- * model and launches a fetch in that view model's scope. Any other index handles a side effect. An
+ * a new filter request: it forgets the remembered row states unless the request repeats the one
+ * before it, copies the filter into the list view model and launches a fetch in that view model's
+ * scope. Any other index handles a side effect. An
  * empty state clears the rows and refreshes the date range, and a no-op changes nothing. A loaded
  * model is turned into a flat adapter list: a filter row, then either a "none" row or a summary
  * row followed, for each date, by a date row, its vouchers and an optional "more" row.
- * owner.itemSet carries expanded and pending flags across rebuilds.
+ * owner.itemSet carries expanded and pending flags across rebuilds, including the rebuild that
+ * follows a repeated filter request.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.functions.Function1;
@@ -33,6 +36,16 @@
     public final int index;
     public final VoucherListByDateFragment owner;
 
+    /**
+     * Values of the filter request handled last, used by the filter-request branch only. They are
+     * copied out one by one because the request object may be changed and delivered again.
+     * lastStatusFilter stays null until a first request has been handled.
+     */
+    private String lastStartDate;
+    private String lastEndDate;
+    private ArrayList lastStatusFilter;
+    private DateFilterType lastDateFilterType;
+
     public ItemUpdateHandler(VoucherListByDateFragment owner, int index) {
         this.index = index;
         this.owner = owner;
@@ -51,9 +64,15 @@
                 // getClass() only forces a NullPointerException when input is null.
                 filterData.getClass();
 
-                // Clearing the remembered rows means every summary and date row built after this
-                // filter starts from default states.
-                instance.itemSet.clear();
+                // A request that repeats the previous one keeps the remembered rows, so the layout
+                // the user has set up survives the reload. For any other request, clearing them
+                // means every summary and date row built after this filter starts from default
+                // states.
+                if (!repeatsLastRequest(filterData)) {
+                    instance.itemSet.clear();
+                }
+
+                rememberRequest(filterData);
 
                 VoucherListViewModel listViewModel = (VoucherListViewModel) instance.listViewModel.getValue();
 
@@ -280,4 +299,27 @@
 
         return unit;
     }
+
+    /**
+     * Tells whether the request asks for the same period, statuses and date type as the one handled
+     * before it. Statuses are compared in order. The first request never counts as a repeat.
+     */
+    private boolean repeatsLastRequest(VoucherByDateRequest request) {
+        return this.lastStatusFilter != null
+                && this.lastStatusFilter.equals(request.statusFilter)
+                && Objects.equals(this.lastStartDate, request.startDate)
+                && Objects.equals(this.lastEndDate, request.endDate)
+                && this.lastDateFilterType == request.sortStyle;
+    }
+
+    /**
+     * Stores the request's values for the next comparison. The status list is copied, so later
+     * changes to the request's own list do not reach it.
+     */
+    private void rememberRequest(VoucherByDateRequest request) {
+        this.lastStartDate = request.startDate;
+        this.lastEndDate = request.endDate;
+        this.lastStatusFilter = new ArrayList(request.statusFilter);
+        this.lastDateFilterType = request.sortStyle;
+    }
 }
